The home-screen view pool only ever takes back the views it prebuilt. Once a list needs more of a kind than its prebuilt quota, every extra view is inflated fresh and thrown away after it leaves the screen, so scrolling back and forth keeps inflating the same kinds. Views built on a cache miss should go back into the pool too, with a firm cap so the pool cannot grow without bound. There should also be a call that shrinks every pool back to its prebuilt size when the app is short of memory.

Each ViewAgent builds mCacheSize views up front in init, registers its attach listener on each one, and puts them in mCache. obtainView takes from the front of that list, and when the list is empty it calls mCreator.makeView directly. The comment on that path says it plainly: a view built there gets no attach listener, so it never enters the cache. The field comment on mCacheSize draws the same conclusion, that the cache never holds more than the prebuilt count, because only prebuilt views can come back.

That means the pool only helps for the first few views of each kind. For StarListOneBigView the agent is built with a size of 3, and the home star adapter asks the factory for one view per item. If five of those are needed, the first three calls reuse prebuilt views and the fourth and fifth inflate new ones. When all five scroll away and detach, only the three prebuilt ones return to the cache. The next five requests again reuse three and inflate two. The extra views are inflated, used once and left for the collector, every time.

The fix rests on the agent's own job: every view an agent builds should be able to come back, not just the ones it built in init. The cleanest way is to route both creation paths through one private helper that calls the creator and registers mOnAttachStateChangeListener on the result. init then just adds what the helper returns, and the cache-miss branch of obtainView calls the helper instead of mCreator.makeView. That keeps the listener registration in one place, so the two paths cannot drift apart again.

Once on-demand views can return, the cache needs a ceiling, because a burst of requests could otherwise leave many idle views held for the life of the agent. I want a separate maximum next to mCacheSize rather than reusing it. mCacheSize means how many views to build eagerly, and raising it would make startup inflate more. The maximum only limits how many idle views are kept, and costs nothing until views actually come back. So the agent gets an mMaxCacheSize field, and onViewDetachedFromWindow adds a view only while mCache.size() is below it, alongside the existing contains check.

To pick the default maximum I can use SIZE_FOR_EACH, which is declared as 4 and is not used anywhere yet. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Math.max(size, SIZE_FOR_EACH). Every agent registered in initialize keeps exactly the prebuilt quota it has today, and initialize itself needs no change. Agents with a size of 1 or 3 end up with a maximum of 4. The four-argument constructor clamps the maximum to at least the prebuilt count, so init can always fill the cache up to mCacheSize. Because SIZE_FOR_EACH is a private static field of the outer class, the static nested ViewAgent can read it directly.

With the new lines the same StarListOneBigView example goes differently. Three calls reuse prebuilt views and two inflate. As the five detach, the first four are taken back and the fifth is turned away by the size check. The next five requests reuse four and inflate one. Each full round trip of five now costs one inflation instead of two. A view turned away still carries the listener. If it is attached and detached again later while the cache has room, it can come back then, and its onViewAttachedToWindow call is a harmless remove of something not in the list.

The attach side needs no change. onViewAttachedToWindow already removes the view from mCache, and for a view built on a miss that was never cached, the remove finds nothing. The contains check on detach still stops a view that detaches twice from being cached twice. The constructor still checks for a null creator before init runs, and that matters even more now that the helper is called from obtainView as well. The listener field is initialised before any constructor body runs, and the delegating this(...) call does not change that, so init still sees a non-null listener.

A bigger cache means more idle views held in memory, so the factory also gets a public trimMemory method. It walks the agents in mAgentPool and asks each one to trim its cache down to its prebuilt quota, read through a small getCacheSize accessor. The agent's trim method drops views from the end of mCache until at most the requested number remain, treating a negative request as zero. Dropping from the end keeps the views at the front, the ones obtainView hands out next. This gives back only the extra growth the new behaviour allows, and the prebuilt views a screen counts on stay. A full shutDown already exists for dropping everything. A trimmed view keeps the listener and can return later, which is fine, because the cap still applies. trimMemory follows shutDown in checking mAgentPool for null, and after shutDown it simply finds no agents.

I considered two other ways to stop the extra inflations. One is simply raising the prebuilt sizes in initialize. That moves the cost to splash time for views a session may never need, and still throws away anything beyond the new quota. The other is a release call that adapters invoke by hand. That puts the pooling burden on every caller, although the detach listener already tells the agent when a view is free. Reusing the listener fits how the class already works.

Callers see the same things they get today. getAgentView still returns a cached view when one is free and a newly built one otherwise, still null for unregistered classes or after shutDown, and on-demand views are still built with the application context. What changes is how many later calls find a cached view. The only new public surface is trimMemory, plus getCacheSize, trim and the four-argument constructor on the agent. Whoever handles low-memory callbacks, probably the main activity or the application class, can call it, but nothing has to change for the existing lines to keep working.

Several comments become false and need mending. The header says views built by the agent go back into the cache. That was loosely true before and now needs the cap and trimming spelled out. The mCacheSize comment claims the cache never exceeds the prebuilt count, which stops being true, so it becomes a description of the prebuilt count and the trim target, and the new field gets its own comment about the ceiling. The comment in the cache-miss branch flips meaning, and the one in init moves onto the helper. The detach comment gains a note about the size check.

One risk is worth naming. Handing a detached view out again assumes its former parent no longer holds it. That assumption already exists today for prebuilt views, and the change only widens it to views built on a miss, so it is no new kind of hazard. Still, any list that keeps views attached in ways that skip detach will simply not return them, which is the safe direction.

A test should pin down several things. With a creator that counts calls and a size of 3, the creator runs three times at construction. Five obtainView calls then add two more. Detaching all five through the listener leaves mCache at four. Five more calls then add exactly one creator call. Detaching the same view twice leaves only one copy in mCache. An agent built with the four-argument constructor and a maximum smaller than its size still holds its full prebuilt quota after init. trim brings a cache of four back to three, and trim with a negative size empties it.

The size is about right for one coherent feature. The class header, the new trimMemory on the factory, the agent fields, the constructors, the creation helper with its accessor and trim method, the cache-miss branch and the detach listener all change for the same reason: views the agent builds should be reused, within a limit.

@@ -2,9 +2,10 @@
  * Keeps a single process-wide pool of prebuilt list views, keyed by class name, so screens can
  * take a ready view instead of inflating one. initialize must run first: it registers a ViewAgent
  * for each view class, and each agent builds its quota of views at once through the class's
- * Creator. getAgentView hands out a cached view or builds a new one, and views built by the agent
- * go back into its cache when detached from a window. After shutDown the pool is empty, and
- * getAgentView returns null until initialize runs again.
+ * Creator. getAgentView hands out a cached view or builds a new one. Every view an agent builds,
+ * whether prebuilt or made on a cache miss, goes back into its cache when detached from a window,
+ * until the cache holds its maximum; trimMemory shrinks each cache back to its prebuilt quota.
+ * After shutDown the pool is empty, and getAgentView returns null until initialize runs again.
  */
 package com.ali.yulebao.widget.view;
 
@@ -106,6 +107,18 @@
         return agent != null ? (T) agent.obtainView(YuleBaoApplication.getApplication()) : null;
     }
 
+    /**
+     * 内存紧张时调用. 每个Agent的缓存缩回预创建的数量.
+     */
+    public void trimMemory() {
+        if (mAgentPool == null) {
+            return;
+        }
+        for (ViewAgent agent : mAgentPool.values()) {
+            agent.trim(agent.getCacheSize());
+        }
+    }
+
     public void shutDown() {
         if (mAgentPool != null) {
             mAgentPool.clear();
@@ -127,16 +140,27 @@
      */
     public static class ViewAgent<T extends View> {
         /**
-         * This is the number of views built up front. Only those views carry the attach listener,
-         * so within this class the cache never holds more than this many.
+         * This is the number of views built up front. It is also the size trimMemory shrinks the
+         * cache back to.
          */
         private int mCacheSize = 1;
+        /**
+         * The most views the cache holds at once. Every view built by this agent carries the
+         * attach listener, and a detached view is only taken back while the cache is below this.
+         */
+        private int mMaxCacheSize = 1;
         private Creator<T> mCreator;
         private String mViewKey;
         List<T> mCache = new ArrayList<T>();
 
         public ViewAgent(Context performer, int size, Creator<T> creator) {
+            this(performer, size, Math.max(size, SIZE_FOR_EACH), creator);
+        }
+
+        public ViewAgent(Context performer, int size, int maxSize, Creator<T> creator) {
             mCacheSize = size;
+            // The maximum never drops below the prebuilt count, so init can fill the cache.
+            mMaxCacheSize = Math.max(size, maxSize);
             mCreator = creator;
             // The check comes before init because init calls the creator for every cached view.
             if (mCreator == null) {
@@ -149,11 +173,35 @@
 
         private void init(Context performer) {
             for (int i = 0; i < mCacheSize; ++i) {
-                T view = mCreator.makeView(performer);
-                // Registering the listener here is what lets each prebuilt view come back into the
-                // cache after it is detached.
-                view.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
-                mCache.add(view);
+                mCache.add(makeView(performer));
+            }
+        }
+
+        /**
+         * Builds a view through the creator and registers the attach listener on it, which is
+         * what lets the view come back into the cache after it is detached.
+         */
+        private T makeView(Context performer) {
+            T view = mCreator.makeView(performer);
+            view.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+            return view;
+        }
+
+        public int getCacheSize() {
+            return mCacheSize;
+        }
+
+        /**
+         * Drops cached views from the end until at most {@code size} remain. Dropped views keep
+         * the listener, so one that is attached and detached later may come back while the cache
+         * has room.
+         */
+        public void trim(int size) {
+            if (mCache == null) {
+                return;
+            }
+            while (mCache.size() > Math.max(size, 0)) {
+                mCache.remove(mCache.size() - 1);
             }
         }
 
@@ -167,8 +215,9 @@
                 result = mCache.remove(0);
             } else {
                 LogUtil.d("Agent.obtainView NOT-FOUND:" + mCreator);
-                // A view built here gets no attach listener, so it never enters this cache.
-                result = mCreator.makeView(performer);
+                // A view built here carries the attach listener too, so it can enter this cache
+                // once detached, as long as the cache is below its maximum.
+                result = makeView(performer);
             }
 
             return result;
@@ -178,8 +227,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // The contains check stops a view that is detached twice from being cached twice.
-                if (mCache != null && !mCache.contains(v)) {
+                // The contains check stops a view that is detached twice from being cached twice,
+                // and the size check keeps views built on cache misses from growing the cache
+                // without bound.
+                if (mCache != null && !mCache.contains(v) && mCache.size() < mMaxCacheSize) {
                     mCache.add((T) v);
                 }
             }
